The system privilege find dialog only helps someone who already knows part of a privilege's name: it offers a pattern field and nothing that hints at what could be typed there. Please let the user discover the vocabulary. Directly below the pattern field, the dialog should offer an alphabetical choice of the words that make up the names of the privileges being searched, and choosing one should search for it as if it had been typed. Typing by hand, the privileges that are searched and the dialog's results must stay as they are.

The dialog area today is whatever the base class builds, plus a limit of 128 characters on the pattern field. Nothing else in createDialogArea helps the user decide what to type. The privileges searched are a known set: either the collection handed to the constructor or every SystemAction value. So the dialog already has the knowledge the user lacks, and simply does not show it.

The need is for discovery, not for stronger matching. The class comment says that filter keeps each action whose literal contains a match of the filter's regex, so a single word from the middle or end of a name is already a good pattern. What is missing is a way to learn which words exist. I therefore want to derive those words from the literals and let the user pick one.

Take three example literals: BACKUP ADMIN, AUDIT ADMIN and CATALOG READ. At present a user who does not know them faces the pattern field and has to guess. With the new control the drop-down holds ADMIN, AUDIT, BACKUP, CATALOG and READ, in that order. Choosing ADMIN writes ADMIN into the pattern field, and the search then keeps BACKUP ADMIN and AUDIT ADMIN, exactly as typing it does.

I considered narrowing the search itself with a second criterion, checked inside findPrivileges. That would need a way to start a new search while the pattern text stays the same, and it would leave two independent conditions to explain to the user. Writing into the pattern field avoids both. The field remains the only source of the search, and its existing modify handling, which the base class probably installs, does the rest.

Another route is a fixed list of useful words in the code. I reject that because the constructor may receive a restricted collection, and a fixed list would then offer words that match nothing in it. It would also go stale when SystemAction gains a value. Deriving the words from the actions that are really searched keeps the two in step by construction.

That argument only holds if the word list and the search agree on what is offered. The fallback from a null or empty collection to all SystemAction values currently sits inside findPrivileges, tied to the filter call. I move the choice into getOfferedActions, which returns the collection, and let both findPrivileges and the drop-down ask it. The condition and the order of the actions do not change, so a search over either source returns what it does now.

I deliberately do not copy the collection in the constructor. SystemPrivilegesSelectionAction hands over something obtained from its editor input, and today a search reads the collection as it stands at that moment. A snapshot would quietly change that. The cost is that the words are gathered once, when the dialog area is built, so a collection that changes while the dialog is open could leave the words slightly behind. That seems acceptable for a dialog that is probably modal.

For splitting a literal I treat every run of characters that are neither letters nor digits as a separator. I do not want to depend on whether the literals use blanks or underscores: BACKUP ADMIN and BACKUP_ADMIN both give BACKUP and ADMIN. A literal that starts with a separator makes split return an empty first piece, so I skip empty pieces. A TreeSet removes the repetitions and gives the alphabetical order at once. Because a word holds only letters and digits, it contains no wildcard or regex character that the base class could interpret specially.

I keep words that occur in only one privilege as well. Restricting the list to frequent words would make it shorter, but then some privileges might not be reachable through the drop-down at all, and those are the ones a user is least likely to guess. With every word included, each privilege whose literal has at least one letter or digit can be found by picking.

The drop-down and the field must not contradict each other. If the user picks ADMIN and then edits the field to ADM, a drop-down still showing ADMIN would be misleading. So a modify listener on the field looks the text up in the drop-down, selects the entry if it is there and clears the selection otherwise. Typing ADM leaves it blank, and typing ADMIN shows ADMIN. This comparison is exact, including case, which is enough for a display aid. I run the same lookup once at creation, in case the field already holds a text.

The two listeners call each other's widget, so I check for a loop. Selecting an entry from code does not raise a selection event in SWT, so the modify listener cannot trigger the selection listener. In the other direction the selection listener writes the field only if the text differs, so choosing the word that is already there starts no needless search. I also leave the focus on the drop-down after a choice: stepping through the words with the arrow keys raises a selection for each step on some platforms, and jumping to the field would interrupt that.

Placement needs a little care. The control has to share the parent of the pattern field, and it can only be created after super.createDialogArea has returned, because the field does not exist before that. A new child lands at the end, so I move it directly below the field; a grid layout arranges children in that order. I rely on that parent using a GridLayout, which is probably so for the Eclipse selection dialog, but it should be checked once by opening the dialog. The list area takes the remaining height, so one more row should cost little space.

I leave the drop-down without a caption. The visible texts of this dialog come from the Resources class, and a hard-coded English label would not fit a translated dialog. The entries are pieces of the privilege literals and need no translation. A caption can follow once a text for it exists there. Nothing changes for the caller: the constructor keeps its signature, and the result is still produced from the chosen list elements, not from the drop-down.

A test should pin down a few things. With a collection of BACKUP ADMIN and AUDIT ADMIN, the drop-down should hold ADMIN, AUDIT and BACKUP, once each and in that order. With a null and with an empty collection it should hold the words of all SystemAction values. Choosing a word should put exactly that word into the pattern field, and changing the field to a text that is no entry should clear the drop-down. Finally, findPrivileges should return the same actions in the same order for a given regex, with and without a collection, since that is the part that must not move.

@@ -3,7 +3,8 @@
  * for both to the base class. findPrivileges searches either the actions given to the constructor
  * or, when that collection is null or empty, every SystemAction value. filter keeps each action
  * whose literal contains a match of the filter's regex. Both the name and the display name of an
- * entry are its enum literal.
+ * entry are its enum literal. A drop-down below the pattern field lists the words that the
+ * literals of the searched actions are made of; choosing a word makes it the pattern.
  */
 package com.sap.ndb.studio.authorization.dialogs;
 
@@ -15,10 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -26,7 +36,8 @@
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 
 /**
- * Dialog to find/enter system privileges.
+ * Dialog to find/enter system privileges. The search pattern can be typed or picked from the
+ * words that occur in the privilege names.
  * 
  */
 public class FindSystemPrivilegesDialog extends AbstractFindDialog<Enumerator> {
@@ -45,9 +56,53 @@
 		// set after super.createDialogArea returns.
 		Control tmp = super.createDialogArea(parent);
 
-		((Text) getPatternControl()).setTextLimit(128);
+		Text pattern = (Text) getPatternControl();
+		pattern.setTextLimit(128);
+		createWordCombo(pattern);
 
 		return tmp;
+	}
+
+	/**
+	 * Creates the drop-down with the words of the offered privileges. Choosing a word only sets
+	 * the pattern text, so the search runs as if the word had been typed.
+	 */
+	private void createWordCombo(final Text pattern) {
+		final Combo wordCombo = new Combo(pattern.getParent(), SWT.DROP_DOWN
+				| SWT.READ_ONLY);
+		for (String word : collectWords(getOfferedActions())) {
+			wordCombo.add(word);
+		}
+		wordCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The layout follows the order of the children, and a new child is always the last one.
+		wordCombo.moveBelow(pattern);
+
+		wordCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				String word = wordCombo.getText();
+				if (!word.equals(pattern.getText())) {
+					pattern.setText(word);
+				}
+			}
+		});
+		pattern.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showWord(wordCombo, pattern.getText());
+			}
+		});
+		showWord(wordCombo, pattern.getText());
+	}
+
+	/**
+	 * Selects the given text in the drop-down, or clears the selection if it is not an entry.
+	 */
+	private void showWord(Combo wordCombo, String text) {
+		int index = wordCombo.indexOf(text);
+		if (index >= 0) {
+			wordCombo.select(index);
+		} else {
+			wordCombo.deselectAll();
+		}
 	}
 
 	/**
@@ -72,16 +127,23 @@
 			AbstractFindDialog<Enumerator>.PrivilegeFilter filter)
 			throws SQLException {
 
+		return filter(filter, getOfferedActions());
+	}
+
+	/**
+	 * Returns the actions to search, which are also the source of the words in the drop-down.
+	 */
+	private Collection<Enumerator> getOfferedActions() {
 		// An empty collection is handled the same as null and falls back to the full SystemAction
 		// list.
 		if (availableActions != null && availableActions.size() > 0) {
-			return filter(filter, availableActions);
+			return availableActions;
 		} else {
 			Collection<Enumerator> allActions = new ArrayList<Enumerator>();
 			for (SystemAction action : SystemAction.VALUES) {
 				allActions.add(action);
 			}
-			return filter(filter, allActions);
+			return allActions;
 		}
 	}
 
@@ -101,6 +163,23 @@
 		return privilegeNames;
 	}
 
+	/**
+	 * Splits the literals at everything that is neither a letter nor a digit and returns the
+	 * distinct words in alphabetical order.
+	 */
+	private Set<String> collectWords(Collection<Enumerator> actions) {
+		Set<String> words = new TreeSet<String>();
+		for (Enumerator systemAction : actions) {
+			for (String word : systemAction.getLiteral().split("[^\\p{L}\\p{N}]+")) {
+				// A leading separator makes split return an empty first element.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
 	protected String getCompletionString() {
 		return null;
 	}
